On the neighbourhood page, tapping the location label shows the locating text and blocks further taps until the location service answers. If no answer comes, or the page leaves the window first, the label stays on the locating text and every later tap is ignored. We want the page to wait 20 seconds at most, or only until it leaves the window if that is sooner. After that a tap must start a new request, and the label should return to the last known address. With no address known, the locating text may stay. An answer that arrives late should still be shown.

The page has two pieces of state that depend on an answer from the location service. One is `mIsLocating`, which `startLocating` sets and which makes further taps do nothing while it is true. The other is the label itself, which `updateLocation(true)` switches to the locating text and the locating colour. According to the comment on `mIsLocating`, only the listener clears it, on a result or an error. Nothing on the page limits how long that may take.

So one missing callback is enough to disable the feature. If the service never answers, the guard stays true and the label goes on claiming that a search is running. There is also a certain way to miss a callback: `onDetachedFromWindow` unregisters the listener, so an answer that comes while the page is detached is lost to it. When the page is attached again, the guard is still set from the earlier tap and the label ignores the user.

I want the page to stop waiting by itself. The natural place to start the clock is the `locate` branch of `updateLocation`, because every request that shows the locating text goes through it, whether it comes from a tap or from the page becoming visible. The page is a `View`, so `postDelayed` and `removeCallbacks` are enough, and the callback runs on the UI thread, where the label may be touched. Each new request removes the pending callback first, so the wait always counts from the latest one.

For the length I choose 20 seconds. A fix can be slow, so a few seconds would give up on healthy requests, while a minute is too long to leave a dead label. The choice isn't critical, because giving up cancels nothing in the location manager. The listener stays registered while the page is attached, so a late answer still goes through `setLocationText` and replaces whatever the label shows.

The obvious alternative is to cancel the timer inside `setLocationText`, on the theory that a new text means an answer came. I don't want that, because the method can also be called to display an address that is already known, while a tap's request is still pending. Cancelling there would leave `mIsLocating` set with nothing left to clear it, which is the same fault again. Instead I let the timer run out and make its action harmless when there is nothing to undo: clearing a guard that is already false changes nothing, and the label is only touched if it still shows the locating text.

That last condition needs its own flag. `mIsLocating` cannot serve, since requests started when the page becomes visible show the locating text without setting it. `mShowsLocatingText` is set where the locating text goes up and cleared in `setLocationText`. The view field is private, so other classes have to change the label through that method, and the flag should stay in step with what is displayed.

Take a page whose `locationText` is "12 Harbour Road". A tap sets the guard and shows the locating text, and no callback arrives. Today a second tap 30 seconds later finds `mIsLocating` true and does nothing, and the label still says it is locating. With the limit, at 20 seconds the guard becomes false, the label reads "12 Harbour Road" in its normal colour, and the second tap starts a fresh request. If the answer comes after 5 seconds instead, the callback at 20 seconds finds the guard already cleared and the flag false, so the label keeps the new address.

The case without an address needs a decision. If `locationText` is null or empty, going back to it would blank the label and leave nothing visible to tap. I keep the locating text there and only release the guard, so a tap starts another request. The request may still be outstanding anyway, so the text is not plainly wrong.

Detaching gets the same treatment straight away rather than after the delay. Once the listener is unregistered there is no point in waiting, so the page removes the callback and gives up at once. This is safe even if the page was never set up: the label is reached only when the flag is true, and the flag is set only in a branch that already uses `locationView`. The comments on the guard and in `startLocating` describe the old rule and have to follow.

A test should pin down five things: after 20 seconds without an answer `mIsLocating` is false and the old address is back; with no address the locating text remains but a tap makes a new request; an answer within the limit is not overwritten when the delay runs out; a second request restarts the wait; and detaching during a request releases the guard immediately. `mIsLocating` and `locationText` are package-private, so a test in the same package can read them directly.

@@ -70,10 +70,32 @@
     String moreUrl = null;
 
     /**
-     * Set only by startLocating and cleared by the listener on a result or an error. Requests
-     * started from onVisibilityChanged do not set it.
+     * Set only by startLocating. Cleared by the listener on a result or an error, and by
+     * giveUpLocating when no answer comes. Requests started from onVisibilityChanged do not set
+     * it.
      */
     boolean mIsLocating = false;
+
+    /**
+     * How long the page waits for an answer after showing the locating text, in milliseconds.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * True while the label shows the locating text instead of locationText.
+     */
+    private boolean mShowsLocatingText = false;
+
+    /**
+     * Posted by updateLocation. It is not cancelled when an answer arrives, because giveUpLocating
+     * then finds nothing left to undo.
+     */
+    private Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocating();
+        }
+    };
 
     // 缓存当前的位置信息
     String locationText = "";
@@ -112,6 +134,12 @@
         super.onDetachedFromWindow();
 
         SearchBoxLocationManager.getInstance(getContext()).delLocationListener(locationListener);
+
+        // No answer reaches this page while it is detached, so a pending request is given up now
+        // instead of after the timeout.
+        removeCallbacks(locatingTimeout);
+        giveUpLocating();
+
         if (DEBUG) {
             Log.d("NeighborPageView", "onDetachedFromWindow  delLocationListener");
         }
@@ -182,6 +210,7 @@
      */
     final void setLocationText(String text) {
         this.locationText = text;
+        mShowsLocatingText = false;
         locationView.setText(text);
         locationView.setTextColor(getResources().getColor(R.color.search_location_color));
     }
@@ -395,8 +424,8 @@
     }
 
     private void startLocating() {
-        // Taps made while a request is pending are ignored. The statistics event is recorded only
-        // when a request actually starts.
+        // Taps made while a request is pending are ignored, until it is answered or giveUpLocating
+        // ends the wait. The statistics event is recorded only when a request actually starts.
         if (!mIsLocating) {
             if (DEBUG) {
                 Log.d("NeighborPageView", "onLocationClick ========= ");
@@ -407,13 +436,31 @@
         }
     }
 
+    /**
+     * Lets the next tap start a new request and puts the last address back on the label. With no
+     * address known the locating text stays, since an empty label would leave nothing to tap. The
+     * request itself is not cancelled, so a late answer is still shown while the page is attached.
+     */
+    private void giveUpLocating() {
+        mIsLocating = false;
+
+        if (mShowsLocatingText && !TextUtils.isEmpty(locationText)) {
+            setLocationText(locationText);
+        }
+    }
+
     private void updateLocation(boolean locate) {
-        // When true, the locating text is shown and a request is made that ignores the manager's
-        // cache. When false, a request is made only once the five-minute limit has passed, and the
-        // label is left as is.
+        // When true, the locating text is shown for a limited time and a request is made that
+        // ignores the manager's cache. When false, a request is made only once the five-minute
+        // limit has passed, and the label is left as is.
         if (locate) {
+            mShowsLocatingText = true;
             locationView.setText(R.string.search_neighbor_locating_text);
             locationView.setTextColor(getResources().getColor(R.color.search_locating_color));
+
+            // The wait always counts from the latest request.
+            removeCallbacks(locatingTimeout);
+            postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
             SearchBoxLocationManager.getInstance(getContext()).requestLocationNoCache();
 
         } else if (isLocationExpired()){
